A password rule holds which character classes a password needs and how long it may be, but it cannot be applied to a password. Whoever holds a rule has to work out the answer from the separate flags and lengths. Let a rule judge a candidate password itself: say whether it is acceptable and, if not, which demands it misses, all of them at once, so a user can be told everything in one go. A maximum length of zero or less should mean no maximum, and whitespace should not count as a special character. Stored values and existing accessors stay as they are.

PasswordRuleVO carries a complete description of a password policy: flags for the character classes, a minLength and a maxLength. Its own header comment says that the class only stores these values and that nothing in it applies the rule to a password. So the object that knows the policy cannot answer the one question the policy exists for. Any code that wants an answer has to read the flags and lengths one by one and write the comparison itself.

That matters because the fields leave room for interpretation. The comment on specialChar says only that a password must contain at least 1 special character, without saying what one is. The comment on maxLength says maximum length of password, while the no-argument constructor leaves that number at zero. Two places applying the same rule could easily disagree on a space, or on a rule whose maximum was never filled in. Putting the check beside the fields gives both questions one answer.

I want two levels of answer. A plain yes or no is enough for a guard, but a screen that asks for a password needs to say what is wrong with it. Returning only a boolean would push callers back to the flags to build the message. So the main method, findUnmet, returns the set of demands that the password misses, and isSatisfiedBy is simply the question whether that set is empty. The two can never disagree, because one is defined by the other.

For the elements of the set I prefer a small nested enum, Requirement, over message strings. Texts belong to whoever talks to the user, possibly in several languages, and a value object is a poor home for them. An EnumSet also iterates in declaration order, so the result has a stable order with no extra work: the four classes first, then the two length limits. Each call builds a fresh set, so a caller may change what it receives without affecting the rule.

The calculation can be short. I start with the classes that the flags demand, walk through the password once, and strike out the class that each character supplies. What remains is missing. A class that is not demanded was never in the set, so striking it out has no effect, and a character that belongs to no class maps to null, which an EnumSet tolerates in remove. After the walk I compare the length and add MIN_LENGTH or MAX_LENGTH if needed.

Take a rule with upperCase, lowerCase and numeric true, specialChar false, minLength 8 and maxLength 20. For "summer7" the present class offers only those six values and no verdict. With the new method the demanded set starts as UPPER_CASE, LOWER_CASE and NUMERIC; the letters strike out LOWER_CASE and the 7 strikes out NUMERIC. The length is 7, below 8, so the result is UPPER_CASE and MIN_LENGTH, and isSatisfiedBy gives false. For "Summer2day", ten characters with all three classes, the set is empty and the answer is true.

The zero maximum needs a decision. Read literally, a maxLength of 0 would reject every password except the empty one, which makes a rule created by the no-argument constructor useless until that field is set. Nobody sensibly configures such a limit, so I treat zero or less as no maximum. A rule left unfilled then demands no class, has a minLength of 0 and accepts everything, including the empty string. This is worth stating on the field, on the setter and on the constructor, because it is now part of what the number means. Whether other code already gives a zero maximum another meaning still has to be checked.

A special character is anything that is neither a letter, a digit nor whitespace. With only specialChar set, "Pass word1" therefore still misses SPECIAL_CHAR, while "Pass-word1" does not. Letters without case, as in many scripts, satisfy no class but count towards the length. That seems right: they are neither upper nor lower case, and calling them special would surprise people. The Character methods decide case and digits, so accented letters count properly instead of only A to Z.

I walk by code point, not by char. With plain chars, a letter outside the basic plane would appear as two surrogates, each of them neither letter nor digit, and would wrongly pass as a special character as well as counting twice. By code point, an emoji is one character and one special character. The length limits therefore count code points, which differs from String.length() for such input and is the same for everything else.

I leave contradictory limits alone. With minLength 10 and maxLength 8, a password of nine characters misses both, and no length satisfies the rule. Throwing from a setter would be worse: the values are set one at a time, so a perfectly good rule could fail halfway through being filled. The header comment has to change anyway, since it would otherwise deny that the rule is ever applied, and it can mention this consequence. A null password is not given a meaning; it fails with a NullPointerException.

For existing users the constructors, accessors and stored values stay the same. I deliberately avoid new methods without arguments that look like property getters, since a value object is probably read by bean conventions somewhere, and both public methods take the password as a parameter. If instances are kept in serialised form between versions, the new public methods could alter a default serial version, so that is worth checking against AValueObject.

Tests should pin each demand alone, then the combined example above, including the order of the result. Boundaries matter most: lengths exactly at minLength and maxLength pass, one below and one above fail. I would also cover a maxLength of 0, the unfilled rule with an empty password, the space that is not special, a character outside the basic plane counted once, and the reversed limits reporting both length demands.

@@ -1,26 +1,34 @@
 /*
  * Carries one password rule as a mutable value object, keyed by ruleID. It holds four flags for
- * the character classes a password needs, plus a minimum and a maximum length. The class only
- * stores these values: nothing here checks that minLength is at most maxLength, or applies the
- * rule to a password.
+ * the character classes a password needs, plus a minimum and a maximum length, and can apply the
+ * rule to a password. Nothing here checks that minLength is at most maxLength: with a positive
+ * maxLength below minLength, no password satisfies the rule.
  */
 package fw.data.vo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import fw.data.fk.IForeignKey;
 
 public class PasswordRuleVO extends AValueObject {
 
+	/** The demands a rule can make of a password, in the order findUnmet reports them. */
+	public enum Requirement {
+		UPPER_CASE, LOWER_CASE, NUMERIC, SPECIAL_CHAR, MIN_LENGTH, MAX_LENGTH
+	}
+
 	private int ruleID;
 	private boolean upperCase;		// must contain at least 1 upper case letter
 	private boolean lowerCase;		// must contain at least 1 lower case letter
 	private boolean numeric;		// must contain at least 1 numeric character
-	private boolean specialChar;	// must contain at least 1 special character
+	private boolean specialChar;	// must contain at least 1 character that is no letter, digit or whitespace
 	private int minLength;			// minimum length of password
-	private int maxLength;			// maximum length of password
+	private int maxLength;			// maximum length of password, zero or less for no maximum
 
 	/**
 	 * The no-argument constructor leaves every flag false and ruleID and both lengths at zero, so
-	 * callers fill it through the setters.
+	 * callers fill it through the setters. Left unfilled, the rule accepts every password.
 	 */
 	public PasswordRuleVO() {}
 	public PasswordRuleVO(int ruleID, boolean upperCase, boolean lowerCase, boolean numeric, boolean specialChar, int minLength, int maxLength) {
@@ -31,6 +39,29 @@
 		this.specialChar = specialChar;
 		this.minLength = minLength;
 		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Applies this rule to a password and returns every demand the password misses. The set is
+	 * empty if the password is acceptable. Lengths are counted in code points, so a character
+	 * outside the basic plane counts once.
+	 */
+	public Set<Requirement> findUnmet(String password) {
+		Set<Requirement> unmet = demandedClasses();
+		int length = 0;
+		for (int i = 0; i < password.length(); length++) {
+			int codePoint = password.codePointAt(i);
+			unmet.remove(classOf(codePoint));
+			i += Character.charCount(codePoint);
+		}
+		if (length < minLength) unmet.add(Requirement.MIN_LENGTH);
+		if (maxLength > 0 && length > maxLength) unmet.add(Requirement.MAX_LENGTH);
+		return unmet;
+	}
+
+	/** Tells whether the password meets every demand of this rule. */
+	public boolean isSatisfiedBy(String password) {
+		return findUnmet(password).isEmpty();
 	}
 
 	/* Getters & Setters */
@@ -70,6 +101,7 @@
 		return maxLength;
 	}
 
+	/** Zero or less means that the rule sets no maximum. */
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
 	}
@@ -101,4 +133,23 @@
 		this.lowerCase = lowerCase;
 	}
 
+	/** A new set of the character classes that the flags ask for. */
+	private Set<Requirement> demandedClasses() {
+		Set<Requirement> demanded = EnumSet.noneOf(Requirement.class);
+		if (upperCase) demanded.add(Requirement.UPPER_CASE);
+		if (lowerCase) demanded.add(Requirement.LOWER_CASE);
+		if (numeric) demanded.add(Requirement.NUMERIC);
+		if (specialChar) demanded.add(Requirement.SPECIAL_CHAR);
+		return demanded;
+	}
+
+	/** The class a character belongs to, or null for whitespace and letters without case. */
+	private static Requirement classOf(int codePoint) {
+		if (Character.isUpperCase(codePoint)) return Requirement.UPPER_CASE;
+		if (Character.isLowerCase(codePoint)) return Requirement.LOWER_CASE;
+		if (Character.isDigit(codePoint)) return Requirement.NUMERIC;
+		if (Character.isLetter(codePoint) || Character.isWhitespace(codePoint)) return null;
+		return Requirement.SPECIAL_CHAR;
+	}
+
 }
